A response whose "institutions" value is present but unusable is not handled like one where it is missing. A JSON null there, or a null entry in the list, ends in a NullPointerException. An object in place of the list, an unreadable entry, or attributes that are not an object fail with whatever error comes up, and the payload is not logged here. All of these should be logged with the raw response and rejected with the "Error parsing institutions" JsonParseException, keeping any underlying Gson error as its cause. Valid lists, including empty ones, must parse as they do now.

The header comment promises that a response without the institutions array is logged with the raw JSON and rejected with a JsonParseException. The condition in deserialize checks something weaker: that attributes is not JSON null and that it has a key called "institutions". Having the key says nothing about what sits under it, so several broken payloads take the success branch and fail there in other ways. The logging and the "Error parsing institutions" message live only in the else branch, so none of those failures gets them.

The clearest case is attributes of {"institutions": null}. Today has("institutions") is true, Gson turns the JSON null into a null reference, and because fromJson is a Java method Kotlin lets that pass as an array. The forEach on it then throws a NullPointerException, which is not a JsonParseException and never reaches the logger call. With the new lines the value is not a JsonArray, so the lookup yields null, the else branch runs, the payload is logged and the caller gets JsonParseException with "Error parsing institutions".

A second example is {"institutions": {"id": 1}}. Today Gson expects an array, finds an object and throws a JsonSyntaxException straight out of the method, with no log entry from this class. Under the new lines it is handled like the null value. Attributes that are themselves an array or a string are a cousin of this: isJsonNull is false, so asJsonObject throws IllegalStateException. Asking isJsonObject first sends them down the same path. By contrast {"institutions": []} is an array with no null entries, so it still produces an empty result.

Entries need care as well. A list such as [null] parses without complaint, because Gson hands back an array holding a null, and the loop then receives that null as an ApiInstitution and most likely fails with another NullPointerException as soon as a field is read. I reject the whole list in that case instead of dropping the entry. Quietly skipping it would show the student a shorter list with no sign that anything was wrong, and today such a response does not succeed either. An entry that is a bare string is different: Gson itself should refuse it, so I catch JsonParseException around the fromJson call and raise the common error with the Gson one as its cause, which keeps the detail about where parsing stopped.

The alternative the code suggests is to wrap the whole body in a broad catch. I don't want that, because it would also swallow programming errors in the mapping, and it would log and relabel the JsonParseException that getAttributes already throws for its own failures. Checking the shape first and catching only around the one Gson call keeps the boundary narrow. Since two places now need the same logged exception, building it moves into a small private function, with the message, the tag and the logged text as they are.

For callers the constructor and the return type do not move, so the registration of this deserializer for Array<Institution> in the app module keeps working. The visible difference is the exception type: code that catches JsonSyntaxException specifically would now see its parent class, JsonParseException. I doubt anything depends on that, but it is worth a quick check. The header comment and the comment above the getAttributes call also need to describe the wider set of rejected responses.

Tests should pin down a null institutions value, an object in its place, a list containing null, a list with a string entry, and attributes that are an array. Each should give JsonParseException with the common message and exactly one logger call carrying the raw JSON, and the string entry should also have a non-null cause. An empty list and a normal list should return without touching the logger.

@@ -2,11 +2,13 @@
  * Turns a JSON:API-style response into an array of Institution models. It pulls the attributes
  * object through JsonApiDeserializer.getAttributes, parses the "institutions" array in it with the
  * injected Gson as ApiInstitution values, and maps each of those to an Institution. A response
- * without that array is logged with the raw JSON and rejected with a JsonParseException.
+ * without that array, or with an entry in it that cannot be read, is logged with the raw JSON and
+ * rejected with a JsonParseException.
  */
 package com.meltatro.student.network.deserializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -23,14 +25,20 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Institution> {
         // getAttributes already throws JsonParseException when data or attributes cannot be read.
-        // A JSON null attributes value or a missing institutions key falls through to the else
-        // branch.
+        // An attributes value that is not an object, a missing institutions key and an
+        // institutions value that is not a usable array fall through to the else branch.
         JsonApiDeserializer.getAttributes(json).let { attributes ->
-            return if (!attributes.isJsonNull && attributes.asJsonObject.has("institutions")) {
-                val apiInstitutions = gson.fromJson<Array<ApiInstitution>>(
-                    attributes.asJsonObject["institutions"],
-                    Array<ApiInstitution>::class.java
-                )
+            val institutions = findInstitutions(attributes)
+
+            return if (institutions != null) {
+                val apiInstitutions = try {
+                    gson.fromJson<Array<ApiInstitution>>(
+                        institutions,
+                        Array<ApiInstitution>::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    throw parsingError(json, e)
+                }
 
                 mutableListOf<Institution>().let {
                     apiInstitutions.forEach { apiInstitution ->
@@ -54,13 +62,24 @@
                     it.toTypedArray()
                 }
             } else {
-                // The exception is logged with the raw response before it is thrown, so the
-                // failing payload appears in the log.
-                JsonParseException("Error parsing institutions").run {
-                    logger.e(this@InstitutionListDeserializer.javaClass.simpleName, this, json.toString())
-                    throw this
-                }
+                throw parsingError(json)
             }
         }
     }
+
+    // Returns null unless institutions is an array without JSON null entries. Gson would read such
+    // an entry as a null ApiInstitution, which cannot be mapped.
+    private fun findInstitutions(attributes: JsonElement): JsonArray? {
+        if (!attributes.isJsonObject) return null
+
+        val institutions = attributes.asJsonObject["institutions"]
+        return if (institutions is JsonArray && institutions.none { it.isJsonNull }) institutions else null
+    }
+
+    // The exception is logged with the raw response before it is returned to be thrown, so the
+    // failing payload appears in the log.
+    private fun parsingError(json: JsonElement, cause: Throwable? = null): JsonParseException =
+        JsonParseException("Error parsing institutions", cause).apply {
+            logger.e(this@InstitutionListDeserializer.javaClass.simpleName, this, json.toString())
+        }
 }
